The home top banners depend on every banner source answering. If one of the five sources never emits, the screen gets no banners at all, and if one fails, the whole stream fails, even when the other sources have banners ready. One unavailable source should cost only its own banners. A source that fails, finishes without a value or stays silent for three seconds should count as having none, so the rest still appear in their usual order. A banner that arrives later should still take its place, and a source that fails after delivering should keep its last banners.

The list is built with Observable.combineLatest over five streams: holiday delivery, getting started, ultimate unpause, loyalty challenge and the configuration banners. combineLatest emits nothing until every stream has emitted once, and the comment above the call admits the consequence: one source that never emits means no banners come out at all. An error in any of the five is just as costly, because combineLatest passes it straight to the subscriber and drops the other four.

That coupling is out of proportion, since the sources are independent of each other. A missing loyalty challenge says nothing about whether a holiday delivery banner should show. The combiner makes this hard to express today, because four of its parameters are a plain HomeBannerRaw. Such a parameter has no way to say that a source has nothing to offer. Only the configuration source, which delivers a List<HomeBannerRaw>, can already do so with an empty list.

So I give all five sources the same shape, a list that may be empty. asBannerList wraps each single banner in a one-element list, and orNoBanners guarantees that a stream answers. The combiner then uses addAll for every source in the same sequence as before, so the documented order of holiday, loyalty, getting started, ultimate unpause and configuration banners stays true.

The most obvious alternative is startWithItem with an empty list on each source. It removes the blocking, but it publishes a series of partial lists on every load. The header says that a flag can reduce the result to the first banner, so a configuration banner could flash up and then be replaced by the holiday one moments later, even when every source is healthy. A grace period avoids that: while all sources answer in time, combineLatest still waits for all of them, and the subscriber gets the same lists as now. RxJava's plain timeout with a fallback doesn't fit either, because it abandons the slow source and its banner could never appear afterwards.

Failures need some care about when they happen. onErrorComplete followed by defaultIfEmpty yields an empty list only if nothing has been emitted yet. If a source fails after delivering a banner, its stream simply completes, and combineLatest keeps using its last value. Using onErrorReturn with an empty list would instead take away a banner the user can already see. The price is that a source's error no longer reaches the subscriber, so anything downstream that reacts to such errors will stop seeing them. That is the intended outcome, but it is a visible difference.

The grace period has a subtle race. If I merged a timer with the source and stopped the timer on the first value, the empty list could slip out just after a real banner and wipe it. With ambWith, the first branch to emit wins. If the source answers first, the timer branch is disposed. If the timer fires first, its branch carries on, and because that branch also merges the answers, a late banner still comes through. Wrapping this in publish with a selector means that the source is subscribed to only once, although both branches listen to it.

Take H, L, G and U for the single banners and C1 and C2 for the configuration banners. Suppose the loyalty source never emits and the others answer at once. Under the present lines the subscriber receives nothing. Under the new ones it receives H, G, U, C1, C2 after three seconds, and if L turns up later, the list becomes H, L, G, U, C1, C2. Now suppose the ultimate unpause source fails immediately. Today the subscriber gets that error and no list, whereas afterwards it gets H, L, G, C1, C2 without waiting for the timer.

The signature of observe does not change, so LoadTopBannersMiddleware can keep calling it with the same argument. One thing to check there is threading. Observable.timer runs on the computation scheduler, so a list completed by the grace period arrives on that thread. The middleware probably moves results to the main thread already, but that has to be confirmed. Three seconds is a judgement call: a source that is merely slow now leads to a list without its banners first and a fuller one afterwards.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, which avoids adding a constructor parameter. They should pin down that nothing is emitted before three seconds while a source is silent, that the remaining banners appear in order at three seconds, and that a late banner is inserted at its proper position. Further cases are a failure before the first value, a failure after one, a source that completes empty, and all five sources failing, which should give an empty list. Finally, with five prompt sources there should be exactly one list and no second one when the clock passes three seconds.

@@ -1,7 +1,8 @@
 /*
  * Combines several banner sources into one ordered list of home top banners, filters it and limits
  * its size. Five sources feed combineLatest: four single-banner use cases plus a list of
- * configuration banners built from the segment and subscription state in LoadBanners. The merged
+ * configuration banners built from the segment and subscription state in LoadBanners. A source
+ * that fails or stays silent past a grace period counts as having no banners. The merged
  * list then goes through getBannersToBeDisplayedUseCase. A feature flag, read on each emission,
  * decides whether the whole list is kept or only the first banner.
  */
@@ -13,6 +14,7 @@
 import com.zendemex.features.legacy.features.ultimateunpause.banner.domain.usecases.GetUltimateUnpauseBannerSegmentUseCase
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class GetHomeTopBannersUseCase(
     private val getBannersToBeDisplayedUseCase: GetBannersToBeDisplayedUseCase,
@@ -26,28 +28,32 @@
 
     override fun observe(params: LoadBanners): Observable<List<HomeBannerRaw>> {
         // combineLatest waits until every one of the five streams has emitted once. After that, a
-        // new value from any of them rebuilds the list. If one source never emits, no banners come
-        // out at all.
+        // new value from any of them rebuilds the list. orNoBanners makes every stream emit, so a
+        // source that fails or never answers does not hold back the others.
         return Observable.combineLatest(
-            getHolidayDeliveryBannerSegmentUseCase.observe(Unit),
-            getGettingStartedBannerSegmentUseCase.observe(Unit),
-            getUltimateUnpauseBannerSegmentUseCase.observe(Unit),
-            getHomeLoyaltyChallengeBannerUseCase.observe(Unit),
+            getHolidayDeliveryBannerSegmentUseCase.observe(Unit).asBannerList(),
+            getGettingStartedBannerSegmentUseCase.observe(Unit).asBannerList(),
+            getUltimateUnpauseBannerSegmentUseCase.observe(Unit).asBannerList(),
+            getHomeLoyaltyChallengeBannerUseCase.observe(Unit).asBannerList(),
             getConfigurationBannerSegmentUseCase.observe(
                 GetConfigurationBannerSegmentUseCase.Params(
                     params.bannerSegment,
                     params.isSubscriptionActive
                 )
-            )
-        ) { holidayDeliveryBanner: HomeBannerRaw, gettingStartedBanner: HomeBannerRaw, ultimateUnpauseBanner: HomeBannerRaw, loyaltyChallengeBanner: HomeBannerRaw, otherConfigurationBanners: List<HomeBannerRaw> ->
+            ).orNoBanners()
+        ) { holidayDeliveryBanners: List<HomeBannerRaw>,
+            gettingStartedBanners: List<HomeBannerRaw>,
+            ultimateUnpauseBanners: List<HomeBannerRaw>,
+            loyaltyChallengeBanners: List<HomeBannerRaw>,
+            otherConfigurationBanners: List<HomeBannerRaw> ->
             buildList {
                 // The list order follows these add calls, not the order of the source streams.
                 // With one banner from each single source and two configuration banners, the
                 // result is holiday, loyalty, getting started, ultimate unpause, config1, config2.
-                add(holidayDeliveryBanner)
-                add(loyaltyChallengeBanner)
-                add(gettingStartedBanner)
-                add(ultimateUnpauseBanner)
+                addAll(holidayDeliveryBanners)
+                addAll(loyaltyChallengeBanners)
+                addAll(gettingStartedBanners)
+                addAll(ultimateUnpauseBanners)
                 addAll(otherConfigurationBanners)
             }
         }
@@ -75,8 +81,30 @@
         list: List<HomeBannerRaw>
     ) = getBannersToBeDisplayedUseCase.observe(list)
 
+    private fun Observable<HomeBannerRaw>.asBannerList(): Observable<List<HomeBannerRaw>> =
+        map { banner -> listOf(banner) }.orNoBanners()
+
+    /**
+     * Makes a source always answer: with an empty list if it fails or completes before its first
+     * value, or stays silent for the grace period. A later failure keeps the last value, and a
+     * value that comes after the grace period is still passed on.
+     */
+    private fun Observable<List<HomeBannerRaw>>.orNoBanners(): Observable<List<HomeBannerRaw>> =
+        onErrorComplete()
+            .defaultIfEmpty(emptyList())
+            .publish { answers ->
+                // The timer branch wins only if no answer came first, so its empty list never
+                // replaces banners that have already arrived.
+                answers.ambWith(
+                    Observable.timer(GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                        .map { emptyList<HomeBannerRaw>() }
+                        .mergeWith(answers)
+                )
+            }
+
     companion object {
         private const val ONE = 1
+        private const val GRACE_PERIOD_SECONDS = 3L
         private const val HOME_TOP_BANNER_CAROUSEL = "homeTopBannerCarousel"
     }
 }
